Make delivery of login events dependable when listeners react to them. Today, a listener that registers another listener from inside its callback makes the dispatch throw. If a listener opens a login page while handling a failure, the listeners after it are told the new source instead of the one that failed. Two threads registering different listeners at once are not protected from each other either.

Each event should reach exactly the listeners registered when it was dispatched, all with the same data and source. A listener added during delivery should start with the next event. Which events are forwarded or dropped must not change.

The dispatch loop walks the live callbacks list and calls out to listeners from inside that walk. Everything a listener does in its callback therefore happens while the iteration is still open. Two pieces of state can move underneath it: the list itself, through addCallback, and loginSource, through navigateToLoginPage. Both are ordinary things for a login listener to touch, so I treat this as one problem: an event has no fixed audience and no fixed content while it is being delivered.

Take the list first. Suppose callbacks holds only A, and A's onLoginSucceeded registers B. The iterator has handed out one element, the list now has two, so the loop asks for another and the ArrayList iterator throws ConcurrentModificationException. A has already run by then, and the exception comes out of dispatchEvent into whichever login screen or view model raised the event. With the new lines, dispatch walks a copy holding just A, finishes normally, and B is in place for the next event.

The source fails more quietly. loginSource is read afresh for every listener in the failure branch. Say the listeners are A and B, the last navigateToLoginPage call recorded "cart", and A answers a failure by calling navigateToLoginPage with "retry". A is told "cart" and B is told "retry", although both are hearing about the same failed login. Some callers in the program navigate with a null source, and in that case B would get null. With the source read once up front, both get "cart", and a failure dispatched afterwards reports "retry".

Then there is the lock. addCallback synchronizes on the callback it was given, which only excludes another thread adding that very same object. Two threads adding different listeners hold different monitors, so both can be inside the contains-then-add sequence on an unsynchronized ArrayList, and one registration can be lost. Dispatch takes no lock at all, so an add from another thread can also break a running iteration. Success events are raised from several view models and the one-key login controller, and whether all of them run on the main thread still has to be checked; I don't want correctness to hang on that.

My approach is one private lock object that guards both the list and the source. dispatchEvent takes it briefly, copies the list, reads loginSource, and releases it before calling anybody. addCallback and navigateToLoginPage take the same lock for their writes. Since the copy and the source come from the same locked block, they describe the same moment.

Simply wrapping the present loop in a lock would not do. Java monitors are reentrant, so a listener adding another listener on the same thread would walk straight through the lock and still invalidate the iterator. It would also mean holding the lock while foreign code runs, which invites a deadlock if a listener waits on another thread that wants to register. That is why the lock is never held during a callback, and why navigateToLoginPage releases it before it starts routing.

A CopyOnWriteArrayList is the other obvious candidate, and it would settle the list half well. It does nothing for loginSource, though, which would need its own handling beside it, and the two reads would no longer be tied together. Since a lock is needed to pair them anyway, keeping the plain ArrayList under that lock leaves a single rule to remember. The cost is one small list copy per event, which is nothing at the rate logins happen.

I also turn the loop inside out, so the type is examined once and each branch then walks the copied listeners. That lets the success branch resolve the payload to a LoginInfo a single time, and every listener gets that same object. The filtering is unchanged: type 1 with anything other than a LoginInfo reaches nobody, types 2 and 3 without a context reach nobody, and unknown types fall through. Order stays registration order, because the copy preserves it. The safe calls on the listener can go, as the list's element type is not nullable.

One consequence deserves to be written down, so it goes in the comments on both functions: a listener registered during a delivery does not hear the event in progress. Re-registering a listener that is already present remains a no-op. An exception thrown by a listener still stops the delivery and propagates as it does now; swallowing it would be a separate decision.

Tests should pin the two scenarios above: a listener that adds another during a success event, checking that nothing is thrown and that the newcomer hears only the second event, and a failure where the first listener navigates with a new source, checking that both listeners receive the old one and the next failure carries the new one. I would add a case for the dropped events, a type 1 event with a non-LoginInfo payload and a type 2 event with no context, since those branches are being restructured. A concurrent registration test with many distinct listeners is worthwhile too, although it can only ever fail by chance on the old locking.

@@ -14,40 +14,51 @@
 import com.zendador.mobile.logincore.repo.data.LoginInfo
 
 object LoginManager2 {
+    // Guards callbacks and loginSource. It is never held while a listener runs.
+    private val stateLock = Any()
     private val callbacks = ArrayList<LoginListener>()
     private var loginSource : String? = null
     /**
      * Type 1 is forwarded only when its data is a LoginInfo. Types 2 and 3 are dropped when no
      * context is given, and other types are ignored. A failure reports the source from the last
-     * navigateToLoginPage call, or null if none was made.
+     * navigateToLoginPage call made before this dispatch, or null if none was made.
+     *
+     * The listeners and the source are settled before the first listener runs. A listener that
+     * adds another listener or opens a login page therefore affects later events only.
      */
     internal fun dispatchEvent(event: LoginEvent<*>, context: Context? = null) {
-        callbacks.forEach {
-            when(event.type) {
-                // login succeeded
-                1 -> {
-                    if (event.data is LoginInfo) {
-                        it?.onLoginSucceeded(event.data as LoginInfo)
-                    }
+        val (listeners, source) = synchronized(stateLock) {
+            callbacks.toList() to loginSource
+        }
+        when(event.type) {
+            // login succeeded
+            1 -> {
+                val loginInfo = event.data as? LoginInfo
+                if (loginInfo != null) {
+                    listeners.forEach { it.onLoginSucceeded(loginInfo) }
                 }
-                // login failed
-                2 -> {
-                    if (context != null) {
-                        it?.onLoginFailed(context, loginSource)
-                    }
+            }
+            // login failed
+            2 -> {
+                if (context != null) {
+                    listeners.forEach { it.onLoginFailed(context, source) }
                 }
-                // login started
-                3 -> {
-                    if (context != null) {
-                        it?.onLoginStarted(context)
-                    }
+            }
+            // login started
+            3 -> {
+                if (context != null) {
+                    listeners.forEach { it.onLoginStarted(context) }
                 }
             }
         }
     }
 
+    /**
+     * A listener added while an event is being delivered does not receive that event, only the
+     * ones dispatched afterwards.
+     */
     fun addCallback(callback: LoginListener) {
-        synchronized(callback) {
+        synchronized(stateLock) {
             // Adding the same listener twice has no effect.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
@@ -94,7 +105,10 @@
     }
 
     fun navigateToLoginPage(context: Context, loginHomePage: LoginPage, source : String? = null, flags: Int = -1, canGoback : Boolean = false) {
-        loginSource = source
+        // Only the write is locked, so the lock is free again before routing starts.
+        synchronized(stateLock) {
+            loginSource = source
+        }
         val url: String = loginHomePage.path
         // The canGoback flag travels in the bundle, and flags is passed through as given,
         // including the default -1.
